The plugin always contacts the update endpoint on enable, with no way to switch it off. On servers without outbound access, or for admins who don't want the notice, this means a connection attempt that can hold startup for two timeouts, plus an error line every boot. There should be a config switch that skips the check when it is not true. Existing installs should get the switch written into their config automatically, even though they already have the message keys. When the check is skipped, the console should show one line saying so.

Today `onEnable` calls `checarActualizacion` unconditionally. That method opens a connection to the update endpoint with a 1250 ms connect timeout and a 1250 ms read timeout. It keeps the first line of the response and compares it to `descripcion.getVersion()`. Any failure ends in a red "Error al intentar buscar una actualizacion" console line. Nothing in the method consults the configuration, so an admin cannot opt out. The comment in `onEnable` already admits that startup can wait through both timeouts.

The natural place for an opt-out is the same `Config` section that holds the join and quit flags. Those flags are stored as the string `"true"`, such as `Config.Entrada.Ingreso`. I'll follow that convention with `Config.Actualizaciones` set to `"true"`. I'll read it through a small public method that uses `getConfig().getString("Config.Actualizaciones", "true")` and compares the result to `"true"` with `equalsIgnoreCase`. In Bukkit, `getString` returns the stored value's `toString()`. A hand-written YAML boolean `true` therefore works as well as the quoted string, and a missing key falls back to enabled. `checarActualizacion` returns right away when this is false, after one console line prefixed with `nombre` that says the check is disabled. In that case `latestversion` stays null, so I'll extend the `getLatestVersion` comment to cover it.

The order in `onEnable` matters. `checarActualizacion` runs before `checarConfig`, so on a fresh install or an old config the key is absent when the check reads it. I could move `checarConfig` earlier, but that would change the order of startup work and console output. Because the default is "enabled", the present order already gives the right result: a missing key behaves exactly as today. I'll keep the order and update the `onEnable` comment to say the check can be switched off and that a missing key counts as on.

The real gap is in `checarConfig`. It only adds keys when the raw text lacks `Entrada:`. Any install that already has the message keys would never receive a new key through that block. If I folded the new key into it, existing configs would never show the switch. So the new key gets its own plain substring test on `Actualizaciones:`, in the same style as the existing test. It sets the key only when that text is missing, so a value the admin has already changed is never overwritten.

Saving also needs care. The existing block calls `saveConfig()` itself. Calling it again from the second block would write the file twice on a first run. Instead, a local `cambios` flag records whether either block set something, and `saveConfig()` runs once at the end when it did. If neither substring is missing, nothing is written, which matches today's behaviour for a complete config. The comment above the first block still correctly describes it as setting all seven keys. I'll add a short comment above the second block explaining why it stands apart.

Two examples. An old config contains `Entrada:` but not `Actualizaciones:`. Today the check runs and nothing is written. After the change, the check still runs because the key is missing and defaults to `"true"`. Then `checarConfig` adds `Config.Actualizaciones: 'true'` and saves once. On the next boot, suppose the admin has changed that line to `false`. `getString` yields `"false"`, `equalsIgnoreCase("true")` is false, and the console shows "Busqueda de actualizaciones desactivada en la configuracion". No connection is attempted, `latestversion` stays null, and `checarConfig` finds `Actualizaciones:` and writes nothing.

Edge cases follow from the plain substring test. Any occurrence of `Actualizaciones:` anywhere in the file, even in a comment, counts as present, just as with `Entrada:`. Values such as `TRUE` or `True` count as enabled because of the case-insensitive compare. Anything else, including `no` or an empty string, disables the check. The `/rangos` reload command probably calls `reloadConfig`. Since the check only happens during enable, a changed switch takes effect on the next enable, not on reload.

Tests should cover three things. A config without the key should still run the check and gain the key in a single save. A config with `false` should skip the network call and leave `getLatestVersion()` null. A config that already has every key should not be rewritten.

@@ -64,7 +64,9 @@
 		registerEventos();
 		registerConfig();
 		registrarComandos();
-		// Runs synchronously during enable, so startup can wait for up to both 1250 ms timeouts.
+		// Runs synchronously during enable, so startup can wait for up to both 1250 ms timeouts,
+		// unless Config.Actualizaciones is set to something other than true. It runs before
+		// checarConfig, so a config still lacking that key counts as enabled.
 		checarActualizacion();
 		// Needs rutaConfig from registerConfig; if called first, Paths.get would receive null.
 		checarConfig();
@@ -120,6 +122,7 @@
 			// A plain substring test: any occurrence of Entrada: anywhere in the file skips the
 			// whole block. When it is absent, all seven keys are set, overwriting any existing
 			// values under those paths.
+			boolean cambios = false;
 			if (!texto.contains("Entrada:")) 
 			{
 				// Flags are stored as the string true, not as booleans.
@@ -131,6 +134,18 @@
 				this.getConfig().set("Config.Reload", "&7[&3Easy Rangos&7] &2Plugin recargado con exito!");
 				this.getConfig().set("Config.Permisos", "&7[&3Easy Rangos&7] &4No tienes suficientes permisos para ejecutar este comando!");
 				this.getConfig().set("Config.No-existe", "&7[&3Easy Rangos&7] &4Ese comando no existe!");
+				cambios = true;
+			}
+			// Checked on its own so configs that already have the message keys still gain the
+			// update switch; an existing value is left alone, and the file is saved once if either
+			// block changed something.
+			if (!texto.contains("Actualizaciones:"))
+			{
+				this.getConfig().set("Config.Actualizaciones", "true");
+				cambios = true;
+			}
+			if (cambios)
+			{
 				saveConfig();
 			}
 		} catch (IOException e) 
@@ -148,12 +163,26 @@
 	
 	public String getLatestVersion()
 	{
-		// Null if the update check failed before reading a line.
+		// Null if the update check failed before reading a line or was disabled in the config.
 		return this.latestversion;
 	}
 	
+	/**
+	 * Reads Config.Actualizaciones; a missing key counts as enabled, and both the string true and a
+	 * plain YAML boolean are accepted because getString turns either into the text true.
+	 */
+	public boolean actualizacionesActivadas()
+	{
+		return getConfig().getString("Config.Actualizaciones", "true").equalsIgnoreCase("true");
+	}
+	
 	public void checarActualizacion()
 	{
+		if (!actualizacionesActivadas())
+		{
+			Bukkit.getConsoleSender().sendMessage(nombre + ChatColor.translateAlternateColorCodes('&', "&eBusqueda de actualizaciones desactivada en la configuracion"));
+			return;
+		}
 		try 
 		{
 			URLConnection con = new URL("https://api.spigotmc.org/legacy/update.php?resource=101713").openConnection();
